The bottom navigation keeps a single pair of header and footer buttons for whichever screen in the sheet set them last. When a screen opened over another one leaves and clears its buttons, the screen underneath is left with none. When a new screen sets its buttons before the old one clears, the new screen loses them.

Let a screen set and withdraw buttons as its own, so that only its buttons go when it leaves and those of the screen below come back. A screen without buttons must be able to cover one that has them. Existing callers must keep working unchanged.

Today `setConfigs` writes its two arguments straight into `_headerButtonConfig` and `_footerButtonConfig`. Nothing records which screen the values came from, and the previous values are gone once they are overwritten. Calling it with no arguments puts null in both flows, whoever calls it. That is fine while exactly one screen at a time uses the sheet, but it breaks as soon as the lifetimes of two screens overlap.

Two sequences show the problem. In the first, a list screen sets header H1 and footer F1, then a detail screen opens over it, sets H2 with no footer, and on leaving calls `setConfigs()`. The flows go from H1/F1 to H2/null and then to null/null, so the list is visible again without its buttons unless it happens to set them once more. In the second, screen B replaces screen A, and B sets H2 before A cleans up. A's late `setConfigs()` then wipes H2, although A no longer has any claim on the buttons. Compose makes this second order easy to hit, because the entering and the leaving content can coexist during a transition.

The cause in both cases is missing ownership, so I keep the buttons per screen. A private list holds one `ScreenConfigs` entry per screen, with the topmost screen last, and the two public flows always show the last entry. A screen names itself with a key in `setScreenConfigs` and withdraws with `removeScreenConfigs`. In the first sequence, removing the detail's entry leaves the list's entry last, and the flows return to H1/F1. In the second, removing A's entry leaves B's in place, and H2 stays.

A cheaper idea is to let a caller clear only if the current values are the ones it set. That would cure the late cleanup but not the first sequence, because H1 and F1 would still have been overwritten. Asking every covered screen to set its buttons again when it comes back would spread the bookkeeping over all the screens, and each of them would need to notice its own return. The view model already owns these flows, so it is the natural place to remember what lies beneath.

Setting and removing have to be separate operations for a named screen. A detail page with no buttons may cover a list that has some, and then the right result is null in both flows, not the list's plus button acting on a page where it makes no sense. So `setScreenConfigs` with only a key stores an entry with two nulls, and that entry still counts as the topmost. Only `removeScreenConfigs` uncovers the screen below.

Position matters as well. A covered screen may call again, for example because its effect restarts with a fresh button. If each call moved the entry to the end, a covered list would push its buttons over the detail page. So a key that is already present is replaced in place, and only a new key is appended. Keys are compared with `==`, so a route string works, but two open instances of the same screen need different keys. A key that is removed without ever having been set changes nothing.

The existing `setConfigs` keeps its signature, because the trail cameras screen calls it with a header and a footer button. Its values go into an entry whose `screen` is null. As long as nobody names a screen, that is the only entry possible: `setConfigs(H1, F1)` gives H1/F1 as now, and `setConfigs()` gives null/null as now. Once named screens are in the list, an unnamed call with buttons goes on top, and an unnamed call without any drops only the null entry. An unnamed screen therefore cannot blank out a named one beneath it; a screen that needs this should name itself. I state this in the comment on `setConfigs`, since its current wording that none given clears them would no longer be the whole truth.

The list is a plain `var`, because these calls probably all come from the main thread, as is usual for UI effects. A screen that never removes its entry stays in the list for as long as the view model lives, and its buttons can resurface later. I don't tie the cleanup to the sheet closing, because a screen may remain composed while the sheet is closed and would then lose its buttons. Removal stays the duty of the screen that set them.

Tests should cover both sequences, a buttonless screen over one with buttons, and an update from a covered screen that shows only after the upper one is removed. They should also check that unnamed calls alone behave as before, including a call with just one of the two buttons, and that an unnamed clear leaves a named screen's buttons showing.

@@ -14,7 +14,8 @@
 /**
  * The bottom navigation's buttons beside the map: the location button's look, which follows how
  * the camera follows the user, and the compass mode button, shown while the map turns with the
- * heading; and the header and footer buttons that the screen shown in its sheet sets.
+ * heading; and the header and footer buttons of the topmost screen in its sheet, kept per screen
+ * so that those of a covered screen come back once the screen over it leaves.
  */
 class BottomNavigationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +24,13 @@
 
     /** Selected while the camera follows the user, activated while it also turns with the heading. */
     data class LocationButtonState(val isSelected: Boolean, val isActivated: Boolean)
+
+    /** The buttons one screen set; [screen] is its key, null for buttons set without naming a screen. */
+    private data class ScreenConfigs(
+        val screen: Any?,
+        val header: BottomNavigationHeaderButtonConfig?,
+        val footer: FooterButtonConfig?,
+    )
 
     private val _locationButtonState = MutableLiveData(LocationButtonState(isSelected = false, isActivated = false))
     val locationButtonState: LiveData<LocationButtonState> = _locationButtonState
@@ -54,16 +62,56 @@
         _bottomNavText.value = text
     }
 
+    /** The buttons of each screen in the sheet, the topmost screen last. */
+    private var screenConfigs = emptyList<ScreenConfigs>()
+
     private val _headerButtonConfig = MutableStateFlow<BottomNavigationHeaderButtonConfig?>(null)
     val headerButtonConfig: StateFlow<BottomNavigationHeaderButtonConfig?> = _headerButtonConfig.asStateFlow()
 
     private val _footerButtonConfig = MutableStateFlow<FooterButtonConfig?>(null)
     val footerButtonConfig: StateFlow<FooterButtonConfig?> = _footerButtonConfig.asStateFlow()
 
-    /** The header and footer buttons of the screen shown; none given clears them. */
+    /**
+     * The header and footer buttons of a screen that does not name itself, shown on top. None given
+     * clears the buttons set this way; those of the topmost named screen then show, if there is one.
+     */
     fun setConfigs(header: BottomNavigationHeaderButtonConfig? = null, footer: FooterButtonConfig? = null) {
-        _headerButtonConfig.value = header
-        _footerButtonConfig.value = footer
+        val named = screenConfigs.filter { it.screen != null }
+        updateScreenConfigs(
+            if (header == null && footer == null) named else named + ScreenConfigs(null, header, footer)
+        )
+    }
+
+    /**
+     * The header and footer buttons of the screen with the key [screen], until [removeScreenConfigs].
+     * A new screen goes on top; a known one keeps its place, so a covered screen may update its
+     * buttons. With none given the screen shows no buttons, even over one that has some.
+     */
+    fun setScreenConfigs(
+        screen: Any,
+        header: BottomNavigationHeaderButtonConfig? = null,
+        footer: FooterButtonConfig? = null,
+    ) {
+        val configs = ScreenConfigs(screen, header, footer)
+        updateScreenConfigs(
+            if (screenConfigs.any { it.screen == screen }) {
+                screenConfigs.map { if (it.screen == screen) configs else it }
+            } else {
+                screenConfigs + configs
+            }
+        )
+    }
+
+    /** The screen with the key [screen] left; the buttons of the other screens stay. */
+    fun removeScreenConfigs(screen: Any) {
+        updateScreenConfigs(screenConfigs.filter { it.screen != screen })
+    }
+
+    private fun updateScreenConfigs(configs: List<ScreenConfigs>) {
+        screenConfigs = configs
+        val topmost = configs.lastOrNull()
+        _headerButtonConfig.value = topmost?.header
+        _footerButtonConfig.value = topmost?.footer
     }
 
     private val _addPhotoRequested = MutableStateFlow(false)
